The push button reacts to touches that never started on it. Once it has been pressed, it keeps its last selected item. Any later release that lands on the button then activates it, even if the touch began elsewhere on the screen. Every unrelated release or cancel also replays the shrink animation. Within a real press, dragging off the item restarts the shrink animation on every move, and sliding back onto the item does not highlight it again, although releasing there still fires. The button should respond only to the press it is tracking, and its highlight should always match what a release would do.

The touch handlers share one field, `state`, which switches between `kCCMenuStateWaiting` and `kCCMenuStateTrackingTouch`. Only `ccTouchesBegan` reads it. It refuses a new touch while one is tracked, and it sets tracking only after `itemForTouch` finds a hit. The other three handlers, `ccTouchesMoved`, `ccTouchesEnded` and `ccTouchesCancelled`, never look at `state`. They decide what to do from `getSelectedItem()` alone.

The selected item is set in `ccTouchesBegan` and `ccTouchesMoved`, but nothing ever clears it. After the first completed press, `getSelectedItem()` is non-null for the rest of the button's life. The `curItem == null` early return in ended and cancelled therefore only protects a button that has never been pressed.

All three handlers return false, and the scenes put several of these buttons side by side (menu, deal, draw and the coin arrows in the game scene). So every button probably receives every move, end and cancel event on the screen, not just the ones that began on it. A worked case shows the damage. Press button A and release on it: A activates, `state` goes back to waiting, and the selected item stays A. Now touch some empty spot. `ccTouchesBegan` misses A, returns false and leaves `state` at waiting. Drag the finger over A. `ccTouchesMoved` gets `curItem` A, which equals the selected item, so nothing happens. Release over A. `ccTouchesEnded` takes the stale selected item A, calls `unselected`, sees `itemForTouch(event) == curItem`, and calls `activate`. A fires without ever being pressed. A release anywhere else still runs `unselected` and `animateFocusLoseMenuItem` on A, so every tap on the screen makes every previously used button bounce through 1, 1.05, 1, 1.

The move handler has a second weakness, even inside a genuine press. It compares the item under the finger with the selected item. When the finger leaves the item, `curItem` is null and the selected item stays, as the existing comment says. On the next move, null still differs from the selected item, so the lose animation and `unselected` run again, once per move event. Each call starts a new 0.4 s sequence. Worse, when the finger comes back onto the item, `curItem` equals the selected item and the handler does nothing. The button stays shrunk and unselected, yet the release there activates it. What the user sees contradicts what happens.

The root cause is that one value, the selected item, plays two roles. It is the item the press is about, and it is also treated as the item that currently looks pressed. These diverge as soon as the finger leaves the item. The comment in `ccTouchesMoved` wants the selected item to stay put after a drag-off so that ended can refuse activation. That part is right and I keep it. What is missing is a separate record of what is actually highlighted, plus a gate on `state` in the three follow-up handlers.

I considered only clearing the selected item at the end of a press with `setSelectedItem(null)`. That removes the stale activation after release, but it does not fix the repeated lose animation or the missing re-highlight during a press. It would also lean on how the menu base class treats a null selection, which I would rather not depend on. Gating on `state` is the natural fix, because the field already exists for exactly this purpose and its documentation already says tracking is set by began and cleared by ended or cancelled. Once ended and cancelled bail out while waiting, a stale selected item can no longer be acted on, even though it is still stored.

For the highlight, I add a private field holding the item currently drawn as pressed, or null while the finger is off every item. A small helper un-highlights it: it calls `unselected`, runs `animateFocusLoseMenuItem`, and nulls the field, all only if something is highlighted. `ccTouchesBegan` records the hit item as highlighted right after starting the focus animation.

`ccTouchesMoved` first returns when not tracking. It then compares the item under the finger with the highlighted item rather than with the selected item, and returns early when they match. This makes staying outside a no-op instead of an animation on every event. When they differ, it clears the highlight. If the finger is over an item, it animates focus, sets that item as selected, calls `selected`, and records it as highlighted. With a single item, returning onto the item now goes from null to A, so A grows and is selected again. Leaving stays from A to null, so A shrinks exactly once.

`ccTouchesEnded` returns when not tracking. Otherwise it resets `state` to waiting and clears the highlight. That runs `unselected` and the shrink only if the item still looks pressed, because a drag-off already ran them in the move handler. It then activates the selected item if the release point hits it, exactly as before. The existing comment about activation needing the release to hit the selected item stays true. `ccTouchesCancelled` gets the same gate and simply resets the state and clears the highlight. All three keep returning false, so the dispatch order seen by other handlers does not change.

Tracing the same examples through the new lines: in the stray-touch case, began misses A and `state` stays waiting. The move over A returns at the state check, and the release over A returns at the state check too. A neither activates nor animates, and a release elsewhere no longer bounces every button. In a real press that drags off and back, A grows on press, shrinks once when the finger leaves, ignores further moves outside, grows again on return, and on release shrinks and activates. A press that drags off and is released outside shrinks once on leaving. On release, `clearHighlight` does nothing, `itemForTouch` returns null, and nothing activates.

Some edge cases need care. If a tracked press is cancelled while the finger is off the item, the highlight is already null, so cancel changes only the state. If the selected item is somehow null while tracking, the helper is null-safe and ended skips activation, just as the old null check did. I reset `state` before calling `activate`, because activation can run arbitrary selector code such as a scene change. The button is then already consistent if it receives further events. The relative order of `activate` and the shrink animation changes slightly, since the shrink is now started first, but both happen in the same call, so the visible result is the same.

Nothing outside the touch handling changes. The factory methods, the `runAction` and `setScale` forwarding, and the hit test stay as they are, so the fade-in actions and layout in the scenes behave the same. The header comment needs an update. It should say that follow-up events are ignored unless a press began on the button, and that the highlight drops while the finger is off every item and comes back on return. The comment in `ccTouchesMoved` is rewritten to explain why the selected item is kept while the highlight is cleared.

A test should check several things. A touch that begins outside and ends on a previously pressed button does not activate it and does not call `unselected`. Several move events outside the item during a press run the lose animation only once. Moving back onto the item calls `selected` again and a release there activates. A release outside after a drag-off does not activate. After a cancel, the next press on the item is accepted because the state is back to waiting.

@@ -1,7 +1,9 @@
 /*
  * A single-item cocos2d menu acts as a push button with a scale animation on press. Touch handlers
- * track one press at a time through the private state field. A press selects the hit item and
- * grows it. Moving the finger shifts the highlight between items. Lifting activates the item only
+ * track one press at a time through the private state field, and moves, releases and cancels are
+ * ignored unless a press that began on this button is being tracked. A press selects the hit item
+ * and grows it. Moving the finger shifts the highlight between items, drops it while the finger is
+ * off every item and restores it when the finger returns. Lifting activates the item only
  * if the finger is still over it. itemForTouch does the hit test for every handler, and runAction
  * and setScale are sent on to the first child, so the button needs at least one item.
  */
@@ -39,6 +41,13 @@
 
     private MenuState state = MenuState.kCCMenuStateWaiting;
 
+    /**
+     * The item currently drawn as pressed, or null while the finger of the tracked press is off
+     * every item. It can differ from getSelectedItem, which keeps the last item hit so that a
+     * release outside is still recognised as a drag-off.
+     */
+    private CCMenuItem highlightedItem;
+
     public static Button buttonWithSprite(String normalImg, String selectedImg,
                                           CCNode rec, String selector, CGPoint pos, boolean isTablet) {
         CCSprite n = CCSprite.sprite(normalImg);
@@ -138,58 +147,78 @@
         setSelectedItem(curItem);
         getSelectedItem().selected();
         animateFocusMenuItem(getSelectedItem());
+        highlightedItem = curItem;
         state = MenuState.kCCMenuStateTrackingTouch;
 
         return true;
     }
 
+    /**
+     * Un-selects and shrinks the highlighted item, if any, exactly once.
+     */
+    private void clearHighlight() {
+        if (highlightedItem != null) {
+            highlightedItem.unselected();
+            animateFocusLoseMenuItem(highlightedItem);
+            highlightedItem = null;
+        }
+    }
+
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
-        // Activates the selected item if the touch ends on it, then resets to waiting.
+        // Activates the selected item if the touch ends on it, then resets to waiting. A release
+        // whose touch did not begin on this button is ignored, so a stale selection left over from
+        // an earlier press can never fire.
+        if (state != MenuState.kCCMenuStateTrackingTouch) {
+            return false;
+        }
+        state = MenuState.kCCMenuStateWaiting;
         CCMenuItem curItem = getSelectedItem();
+        clearHighlight();
         if (curItem == null) {
             return false;
         }
-        curItem.unselected();
         // Activation needs the release point to hit the same item that is selected, so dragging
         // off cancels the action.
         if (itemForTouch(event) == curItem)
             curItem.activate();
-        animateFocusLoseMenuItem(curItem);
+
+        return false;
+    }
+
+    @Override
+    public boolean ccTouchesCancelled(MotionEvent event) {
+        if (state != MenuState.kCCMenuStateTrackingTouch) {
+            return false;
+        }
         state = MenuState.kCCMenuStateWaiting;
+        clearHighlight();
 
         return false;
     }
 
     @Override
-    public boolean ccTouchesCancelled(MotionEvent event) {
-        CCMenuItem curItem = getSelectedItem();
+    public boolean ccTouchesMoved(MotionEvent event) {
+        if (state != MenuState.kCCMenuStateTrackingTouch) {
+            return false;
+        }
+        CCMenuItem curItem = itemForTouch(event);
+        // Nothing changes while the finger stays over the same item or stays off every item, so
+        // the animations run once per transition rather than on every move.
+        if (curItem == highlightedItem) {
+            return false;
+        }
+        // When the finger leaves all items, the old item is un-highlighted but stays the selected
+        // item, so ccTouchesEnded will not activate it unless the finger comes back onto it, which
+        // highlights it again.
+        clearHighlight();
         if (curItem == null) {
             return false;
         }
-        curItem.unselected();
-        animateFocusLoseMenuItem(curItem);
-        state = MenuState.kCCMenuStateWaiting;
-
-        return false;
-    }
-
-    @Override
-    public boolean ccTouchesMoved(MotionEvent event) {
-        CCMenuItem curItem = itemForTouch(event);
-        CCMenuItem selectedItem = getSelectedItem();
-        // When the finger leaves all items, the old item is un-highlighted but stays the selected
-        // item, so ccTouchesEnded still un-selects it and will not activate it.
-        if (curItem != selectedItem && selectedItem != null) {
-            animateFocusLoseMenuItem(selectedItem);
-            selectedItem.unselected();
-            if (curItem == null) {
-                return false;
-            }
-            animateFocusMenuItem(curItem);
-            setSelectedItem(curItem);
-            curItem.selected();
-        }
+        animateFocusMenuItem(curItem);
+        setSelectedItem(curItem);
+        curItem.selected();
+        highlightedItem = curItem;
 
         return false;
     }
